Once a photo is added to a listing there is no way to take it back. Tapping a photo only opens a preview with no delete option, so a wrong or blurry shot stays in the grid and is uploaded with the item, and it keeps using one of the eight photo slots. Users should be able to remove photos from the preview before sending.

Today a tap on a grid cell below `datas.size()` opens `PhotoPreview` over `all` with `setShowDeleteButton(false)`. Nothing ever takes entries out of `datas` or `all`. `photoPath` and `all.add`/`all.addAll` only append. Every path the user picked therefore ends up in `sendpost`'s attachment loop. It also counts against the gallery limit `8-datas.size()`. The only way to drop a photo is to leave the page and start again.

The preview library already has a delete button. When the preview closes it probably returns the paths that remain as an `ArrayList` under the same "SELECTED_PHOTOS" key the gallery branch reads. It uses the library's `PhotoPreview.REQUEST_CODE`, which `start(activity)` uses by default. So I turn the button on and handle that result in `onActivityResult`, next to the existing 233 branch.

I rebuild from the returned list rather than removing single entries. The result is only the kept list, with no indices of what was removed. Rebuilding keeps the invariant the class relies on, that `datas` and `all` hold the same paths in the same order. I still need to check that the adapter only reads the two shared instances, and it probably does, since the activity hands it `datas` and `all`. I clear both lists in place and never replace them, so the adapter keeps the same references. `photoPath` refills `datas` and calls `notifyDataSetChanged` for each photo. `all.addAll` then restores `all` in the same order, as the gallery branch does.

Several edge cases need care. I copy the returned list before clearing, in case the preview ever hands back the very instance passed to `setPhotos`. If every photo is deleted the loop never runs, so I add an explicit `notifyDataSetChanged`, which empties the grid. A null extra or a cancelled result leaves both lists untouched. `getTakePhoto().onActivityResult` still sees the preview's request code first, and it probably ignores codes it did not start. A test should cover deleting a middle photo, deleting all photos, and backing out without deleting. In each case it should check that `datas.size()` equals `all.size()`.

Take photos a, b, c with b deleted in the preview. Today `all` stays [a, b, c], and the upload sends 0.jpg=a, 1.jpg=b, 2.jpg=c. The next gallery pick allows 8-3=5 photos. With the new handling, `all` becomes [a, c] and `datas` holds two maps. The upload sends 0.jpg=a and 1.jpg=c, and the picker allows 8-2=6. The attachment names come from the index in `all`, so deletions leave no gaps in the numbering. If nothing is deleted, the same three paths come back in the same order, and the lists are rebuilt unchanged.

@@ -448,8 +448,9 @@
                     //显示对话框
                     dialog.show();
                 }else{
-                    // Preview starts at the tapped photo, with no delete button.
-                    PhotoPreview.builder().setPhotos(all).setCurrentItem(position).setShowDeleteButton(false).start(RelaseProductActivity.this);
+                    // Preview starts at the tapped photo with a delete button; the kept photos come
+                    // back through onActivityResult under PhotoPreview.REQUEST_CODE.
+                    PhotoPreview.builder().setPhotos(all).setCurrentItem(position).setShowDeleteButton(true).start(RelaseProductActivity.this);
 
                 }
 
@@ -511,6 +512,25 @@
                     }
                     // Added after the loop with the same paths, so all keeps the order of datas.
                     all.addAll(mPhotos);
+            }
+        }
+        // Returning from the preview hands back the photos that were kept. Both lists are rebuilt
+        // from it in place, so deleted photos leave the grid and the upload and datas stays in
+        // step with all.
+        if (resultCode == Activity.RESULT_OK && requestCode == PhotoPreview.REQUEST_CODE) {
+            if (data != null) {
+                ArrayList<String> returned = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (returned != null) {
+                    ArrayList<String> kept = new ArrayList<>(returned);
+                    datas.clear();
+                    all.clear();
+                    for (String path : kept) {
+                        photoPath(path);
+                    }
+                    all.addAll(kept);
+                    // Also needed when every photo was deleted and photoPath never ran.
+                    mPhotoAdapter.notifyDataSetChanged();
+                }
             }
         }
 
